The ride container tests cover a refused pause and an accepted end, but not a refused end or an accepted pause. A mix-up between the two operations could therefore go unnoticed. Cover both remaining outcomes, checking what is saved and what is stacked.

The ride has two operations and the server has two answers, which gives four outcomes. `anAcceptedEndStacksNoStep` answers the save with the ride itself and so covers an accepted end, while the only refusal exercised is that of the pause. Nothing pins the other two pairings. If the container built its lock error with `RideState.PAUSE` for every refused operation, the present cases would still pass, although a rider whose end was refused would be shown the wrong step.

I add one case per missing pairing and keep each as a plain test. A single test looping over actions and answers would be shorter, but every case needs its own container and server answer, and a failure should name its pairing directly. `openRide` already takes the answer as an argument, so the setup needs no new option.

For the refused end, the save is answered with a 400 and an error body. The test waits for `stack_0`, reads its `LockError` and requires an operation other than `RideState.PAUSE`. With the mix-up above, `step.operation` would be `PAUSE` and the new assertion would fail. I use `assertNotEquals`, which needs its import, because the constant for the end operation still has to be checked. The inequality is weaker than naming that constant, but it catches this confusion. The single saved body must also contain `"terminated"`, so a step stacked after the wrong save does not pass.

For the accepted pause, the save is answered with `ride`. The one saved body must contain `"state":"paused"`, and no fragment may be tagged `stack_0`. The wait ends once the server has recorded the save, so one further idle of the main looper gives a wrongly stacked step a chance to appear. That is not a strict guarantee, because the answer may still be on its way at that moment. In both cases `singleOrNull` makes a missing or repeated save fail as well.

@@ -27,6 +27,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -134,6 +135,32 @@
     }
 
     @Test
+    fun aRefusedEndStacksItsLockErrorStep() {
+        val container = openRide(MockResponse().setResponseCode(400).setBody("""{"error": {"title": "Lock", "message": "The lock is still open"}}"""))
+
+        container.run("active-ride-end-ride")
+        waitFor { container.childFragmentManager.findFragmentByTag("stack_0") != null }
+
+        val step = container.childFragmentManager.findFragmentByTag("stack_0")!!.requireArguments().getParcelable<LockError>("KEY_FLOW_STEP")!!
+        // A refused end must not be reported as a refused pause.
+        assertNotEquals(RideState.PAUSE, step.operation)
+        assertTrue("$seen", synchronized(saved) { saved.singleOrNull() }.orEmpty().contains("\"terminated\""))
+    }
+
+    @Test
+    fun anAcceptedPauseStacksNoStep() {
+        val container = openRide(MockResponse().setBody(ride))
+
+        container.run("active-ride-pause")
+        waitFor { synchronized(saved) { saved.isNotEmpty() } }
+        // Lets any step the answer would stack be added before checking that none was.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue("$seen", synchronized(saved) { saved.singleOrNull() }.orEmpty().contains("\"state\":\"paused\""))
+        assertNull(container.childFragmentManager.findFragmentByTag("stack_0"))
+    }
+
+    @Test
     fun anAcceptedEndStacksNoStep() {
         // Answering the save with the ride itself accepts the end.
         val container = openRide(MockResponse().setBody(ride))
